Every authentication row in this list behaves the same way when tapped. It opens the one shared authentication page and never tells the hosting screen which authentication type was chosen. A screen that wants its own handling for a particular type has no way to get it, for example starting that type's flow directly or only logging the choice. It also cannot learn which row was tapped. Hosting screens should be able to learn the tapped type and its position, and to take over that tap when they want to. Screens that do nothing should keep today's behaviour exactly.

Today the adapter binds each ordinary row in onBindViewHolder by reading `authTypes[position]`, loading its icon and setting its description. It then attaches the method reference `this::onMoreClick` to the row's container. That listener receives only the clicked View, and onMoreClick never looks at the authentication type. It calls openAuthPage with the adapter's context, which logs event 30040516 and routes to the browser with the depot page. onMoreClick then logs 30040518. So the type bound to the row is used for display and nothing else. The click path has no idea which row it came from.

That is the gap. The adapter is the only place that knows which AuthType sits at which position, and it throws that knowledge away at click time. A hosting screen that wants to respond to "the user picked this type" would have to rebuild the mapping from views to positions itself, and it has no hook to do so. The rows' containers are package-private fields of the holders, and the adapter installs its own listener on every bind, so anything set from outside would be overwritten.

What I want is a small callback the host can register. It receives the tapped AuthType and its position, and it can decide whether the default handling still runs. I will make the callback return a boolean. True means the host consumed the tap, so neither openAuthPage nor the extra event in onMoreClick runs. False means the host only observed it and the normal page opens as before. This covers both uses with one method: observing only, and replacing the default. A void callback would force a second switch to suppress the default page. A listener that always replaced the default would make plain observation awkward.

The callback will be a public nested interface with a single method, onAuthItemClick(AuthType, int). Registration goes through a public setter on the adapter, and passing null restores the default. I prefer a setter to a new constructor parameter. Existing construction with (Context, AuthType[], boolean) stays untouched, and no second constructor is needed. The setter name is the one part hosts must call by name, so I keep it conventional: setOnAuthItemClickListener.

For the binding, I replace the method reference with a lambda that captures the AuthItemHolder and forwards to a new private onItemClick(View, AuthItemHolder). The holder variable is assigned once from the cast, so it is effectively final and can be captured. Inside onItemClick I read the position at tap time with holder.getAdapterPosition() rather than capturing the bind-time position. A holder can be clicked after the data behind it has shifted but before it is rebound. Reading the adapter position at the moment of the tap gives the row's current slot. The adapter has no methods yet that move items, but this keeps the callback honest if it ever does, and it costs nothing.

The position needs guarding before it indexes the array. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is detached from the data or a change is pending layout. The array may also be null, which getItemCount already treats as zero rows. In any of these cases I do not call the listener. I also make sure the position is below `authTypes.length`, so a footer-adjacent mismatch could never index past the end. That mismatch cannot happen for an AuthItemHolder today, since getItemViewType gives the footer type to the last position whenever showFooter is set.

One design choice matters for compatibility. When the position is unusable I fall back to the default handling rather than swallowing the tap. And when no listener is set, onItemClick goes straight to onMoreClick without looking at the position at all. Without a listener, a row tap does exactly what it does today: openAuthPage is called with the adapter's context, 30040516 is logged, then 30040518 is logged. No new condition sits in that path, so nothing a current screen relies on can change.

The footer stays as it is. FooterHolder still gets `this::onBrowseClick`, which calls openAuthPage and logs only 30040516. The footer carries no authentication type, so offering it to a callback whose contract is "here is the type that was tapped" would need a null type or a second method. Neither is asked for. The request is about reacting to a particular type.

Two comments become inaccurate and need mending. The header comment says tapping a row or the footer opens the same web page. That is now only the default for rows, so I will say that and mention that the hosting screen can take over row taps. The javadoc on onMoreClick says a row tap records two events. With a consuming listener a row tap records none, so I will qualify it to a row tap that reaches the default handling.

Take an example with three types, [A, B, C], and showFooter true. getItemCount is 4 and position 3 is the footer. First, with no listener, tapping the row at position 1 opens the authentication page and logs 30040516 then 30040518, before and after alike. Second, suppose a listener returns true for B and false otherwise. Tapping position 1 calls onAuthItemClick(B, 1), gets true, and stops: no page, no events. Tapping position 0 calls onAuthItemClick(A, 0), gets false, and falls through to the page and both events. Tapping the footer at position 3 never reaches the listener and logs only 30040516, as it does today.

One more case: the adapter built with a null array and showFooter set. getItemCount is 1 and the only item is the footer, so no AuthItemHolder exists and the listener can never fire. The null check in onItemClick is defensive and matches the null handling in getItemCount.

A test should pin down several things. With no listener, a row click routes to the browser and logs both events, unchanged. With a listener returning true, the router is not called and nothing is logged, and the listener receives the exact AuthType from the array and the matching position. With a listener returning false, the listener fires and then the default runs. Footer clicks never invoke the listener. Setting the listener back to null restores the default. A holder whose adapter position is NO_POSITION should skip the listener and still open the page. All of this can be driven by binding holders through the adapter and performing clicks on their containers.

I need no new imports. RecyclerView is already imported, and both NO_POSITION and getAdapterPosition hang off it and its ViewHolder. AuthType is already imported for the interface signature. The lambda follows the file's existing use of method references, so it fits the language level already in use.

@@ -1,7 +1,9 @@
 /*
  * Lists authentication types, each with an icon and a description, optionally followed by one
- * footer row. Tapping a row or the footer opens the same authentication web page through the
- * in-app browser route. getItemViewType picks the footer for the last position, onCreateViewHolder
+ * footer row. By default, tapping a row or the footer opens the same authentication web page
+ * through the in-app browser route. A hosting screen may register a listener that is told which
+ * authentication type was tapped and may take over that row tap instead of the default page.
+ * getItemViewType picks the footer for the last position, onCreateViewHolder
  * inflates by view type, and onBindViewHolder dispatches on the holder class, so these three must
  * agree on where the footer sits.
  */
@@ -28,11 +30,20 @@
     private Context context;
     private AuthType[] authTypes;
     private boolean showFooter;
+    private OnAuthItemClickListener itemClickListener;
 
     public AuthListAdapter(Context context, AuthType[] authTypes, boolean showFooter) {
         this.context = context;
         this.authTypes = authTypes;
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Sets the listener that is offered each row tap before the default handling. Pass null to
+     * restore the default, where every row opens the authentication page.
+     */
+    public void setOnAuthItemClickListener(OnAuthItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @NonNull
@@ -56,15 +67,31 @@
             AuthItemHolder holder = (AuthItemHolder) h;
             ImageLoader.withContext(holder.icon.getContext()).load(authType.getAuthIcon()).into(holder.icon);
             holder.nameView.setText(authType.getAuthDesc());
-            holder.container.setOnClickListener(this::onMoreClick);
+            holder.container.setOnClickListener(v -> onItemClick(v, holder));
         } else if (h instanceof FooterHolder) {
             ((FooterHolder) h).container.setOnClickListener(this::onBrowseClick);
         }
     }
 
     /**
-     * openAuthPage logs one event and this method then logs a second, so a row tap records two
-     * events while a footer tap records one.
+     * Offers a row tap to the listener first, with the authentication type bound at the tapped
+     * position when the tap happens. The default handling runs when no listener is set, when the
+     * position no longer maps onto an authentication type, or when the listener returns false.
+     */
+    private void onItemClick(View view, AuthItemHolder holder) {
+        if (itemClickListener != null) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && authTypes != null && position < authTypes.length
+                    && itemClickListener.onAuthItemClick(authTypes[position], position)) {
+                return;
+            }
+        }
+        onMoreClick(view);
+    }
+
+    /**
+     * openAuthPage logs one event and this method then logs a second, so a row tap that reaches
+     * the default handling records two events while a footer tap records one.
      */
     private void onMoreClick(View view) {
         openAuthPage(this.context);
@@ -130,4 +157,20 @@
             container = itemView.findViewById(R.id.main_container);
         }
     }
+
+    /**
+     * Lets the hosting screen react to a tap on a particular authentication type. The footer is
+     * never offered to this listener.
+     */
+    public interface OnAuthItemClickListener {
+        /**
+         * Called when the row showing the given authentication type is tapped.
+         *
+         * @param authType the authentication type shown by the tapped row
+         * @param position the adapter position of the tapped row
+         * @return true to consume the tap, so the authentication page is not opened and no events
+         * are logged; false to let the default handling run as well
+         */
+        boolean onAuthItemClick(AuthType authType, int position);
+    }
 }
